This class has nine compute methods, but nothing in it lets anyone run them. With no entry point, the only way to see their output is to write a separate caller, and there is no way to pick out one method. It should be possible to run the class directly. With no arguments it should run all nine in order. With arguments it should run only the numbered methods asked for. A bad argument should be reported, with a failing exit status, before anything is printed. Two methods also lack the short explanation of their arithmetic that the others carry.

Each compute method evaluates a constant integer expression into a local named one, then prints a fixed string with System.out.println. The header comment says the methods share no state and their order does not matter. Even so, the class gives no way to invoke them. Running it from the command line fails because there is no main, so every caller has to list the nine methods itself. The work is a small driver: a way to run everything, a way to run one method by number, and a main that ties them to the command line.

Numbering follows the method names, which already count from One to Nine, so 1 means computeOne and 9 means computeNine. I keep a private static final array of Runnable built from method references to the nine methods, in declaration order, so method number n sits at index n - 1. A switch with nine cases is the shape the file otherwise suggests, but it would be a third copy of the method list, after the declarations and the array, and it costs about three times the lines. The array also gives the upper bound for range checks through COMPUTE_METHODS.length, so no literal 9 is scattered around. Method references need Java 8, which I expect the project already targets, but that still has to be checked.

On top of the array sit two public helpers. runAll loops over the array and calls each method once. run(int number) runs one method by number and throws IllegalArgumentException when the number is below 1 or above the array length. Throwing there is better than silently doing nothing, because a wrong number from code is a bug the caller should hear about. Neither helper touches the thirteen fields, so the header's claim about shared state stays true.

main has two modes. With an empty args array it calls runAll and returns. Otherwise it parses every argument with Integer.parseInt after trim, and treats a NumberFormatException as the out-of-range number 0. All arguments are checked before any method runs. If a later argument were bad after earlier ones had already printed, the output would be half done and hard to tell from success. So a bad argument prints "Unknown method number: " plus the raw argument to System.err, calls System.exit(1), and nothing reaches standard output. The return after System.exit is not reached at runtime. It only makes clear that the loop does not go on, and it keeps the flow readable if exit were ever stubbed in a test.

Two examples. With no arguments, the present class cannot be started at all. Under the new lines it prints the nine fixed strings in order, from computeOne's through computeNine's. With the arguments "3 9", today there is again nothing to run. After the change, computeThree's string prints first, then computeNine's, and the exit status is 0. With "3 x", the x becomes 0 and fails the range check, so the error line names x and the process exits with 1. computeThree's string is not printed, because checking finishes before running starts.

Edge cases: repeated numbers, as in "2 2", run the method twice. That is harmless, since the methods are independent, and it matches "in the order given". Leading or trailing whitespace inside an argument is tolerated because of trim. A number like "+4" parses as 4 with Integer.parseInt and is accepted. Values far outside the int range throw NumberFormatException and become 0, so they are reported rather than crashing with a stack trace.

The header comment needs care. It says the class holds "nine methods", which stops being true once runAll, run and main exist. I reword it to "nine compute methods", keep the statements about literals, printing and independence, and add a sentence on running the class directly and on the 1-to-9 numbering. The comment above computeThree is missing, so I add one: 2 + 5 is 7 and 5 * 0 is 0. computeNine also has no comment. There 0xffffffff is already -1 with every bit set, so the OR stays -1, and ~0 is -1 as well, so the AND leaves -1. I checked the existing comments on the other seven methods against their expressions and they hold, so they stay as they are.

Nothing else changes. The field initialisers, the expressions, the printed strings and the method signatures keep their current form. No other file is known to call this class, and anything that calls computeOne through computeNine directly keeps working, since only static members are added.

A test should pin down a few things. runAll prints exactly the nine strings in declaration order. run(1) and run(9) print computeOne's and computeNine's strings. run(0) and run(10) throw IllegalArgumentException and print nothing. Capturing System.out around main with "3 9" should give exactly two lines, in that order. main with a non-numeric argument should write nothing to System.out and report that argument on System.err. That last case is easiest to test in a separate process, because of System.exit.

@@ -1,8 +1,11 @@
 /*
- * Holds thirteen public static int fields and nine methods, each of which puts the value of a
- * literal-only integer expression into a local and then prints one fixed string literal to
- * standard output. None of the methods reads or writes the fields or any other shared state, so
- * each runs independently and their order does not matter.
+ * Holds thirteen public static int fields and nine compute methods, each of which puts the value
+ * of a literal-only integer expression into a local and then prints one fixed string literal to
+ * standard output. None of the compute methods reads or writes the fields or any other shared
+ * state, so each runs independently and their order does not matter. The class can also be run
+ * directly: with no arguments it runs all nine in declaration order, and with arguments it runs
+ * only the methods whose numbers (1 for computeOne through 9 for computeNine) are given, in the
+ * order given.
  */
 package app.probe13;
 
@@ -21,6 +24,35 @@
     public static int valueEight = 5;
     public static int valueNine = 2;
 
+    // The compute methods in declaration order, so that method number n is at index n - 1.
+    private static final Runnable[] COMPUTE_METHODS = {
+        ConstantSampleF::computeOne,
+        ConstantSampleF::computeTwo,
+        ConstantSampleF::computeThree,
+        ConstantSampleF::computeFour,
+        ConstantSampleF::computeFive,
+        ConstantSampleF::computeSix,
+        ConstantSampleF::computeSeven,
+        ConstantSampleF::computeEight,
+        ConstantSampleF::computeNine,
+    };
+
+    // Runs every compute method once, in declaration order.
+    public static void runAll() {
+        for (Runnable method : COMPUTE_METHODS) {
+            method.run();
+        }
+    }
+
+    // Runs the compute method with the given number, from 1 for computeOne to 9 for computeNine.
+    public static void run(int number) {
+        if (number < 1 || number > COMPUTE_METHODS.length) {
+            throw new IllegalArgumentException("Method number must be between 1 and "
+                    + COMPUTE_METHODS.length + ": " + number);
+        }
+        COMPUTE_METHODS[number - 1].run();
+    }
+
     public static void computeOne() {
         // The OR sets bit 2 and gives -1, then ~4 clears that bit again, yielding 0xfffffffb,
         // which is -5.
@@ -37,6 +69,7 @@
     }
 
     public static void computeThree() {
+        // 2 + 5 is 7, and 5 * 0 is 0.
         int one = 2 + 5;
         int two = 5 * 0;
         String result = "doeqqynvnufypffmkinemwzjyvljlcmgqstkmbixxrqwoobnjafmsmhawu";
@@ -81,8 +114,36 @@
     }
 
     public static void computeNine() {
+        // 0xffffffff already has every bit set, so the OR stays -1, and ~0 is also -1, so the
+        // AND leaves -1.
         int one = (0xffffffff | 0xfffffffd) & ~0;
         String result = "dovbkblmenpfwlzbwlmbnnezorfskkgliahqvxssagru";
         System.out.println(result);
     }
+
+    // With no arguments runs every compute method; otherwise runs the numbered ones in the order
+    // given. Every argument is checked before anything runs, so a bad one prints nothing to
+    // standard output and exits with status 1.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+            if (numbers[i] < 1 || numbers[i] > COMPUTE_METHODS.length) {
+                System.err.println("Unknown method number: " + args[i]);
+                System.exit(1);
+                return;
+            }
+        }
+        for (int number : numbers) {
+            run(number);
+        }
+    }
 }
